The password login screen sends whatever is in the two fields straight to the server. An empty phone number or an empty password still goes out as a login request, and stray spaces around the phone number are sent as typed. The user only learns about the mistake from a server round trip. Before anything is sent, the screen should tell the user which field is missing and put the cursor in it. Spaces around the phone number should be ignored. Only a filled-in form should reach the presenter.

Today the login button case in onViewClicked reads both EditText values and passes them straight into mPresenter.login. The phone number goes in exactly as typed. The password goes through MD5Util.getMD5StrH5 first. Nothing in between looks at the values. The comment on that case already admits the gap: it says an empty field is still sent. A user who taps the button by mistake or forgets a field therefore triggers a full request. The only feedback is whatever the presenter does with the server's answer, which this class never sees directly.

There are two concrete cases. With the phone field empty and the password "abc", the current code calls login with "" and the hash of "abc". With the phone " 13800000000 " (leading and trailing spaces) and an empty password, it calls login with " 13800000000 " and the hash of the empty string. In both cases the client already knows the request makes no sense, yet it goes out anyway.

The fix belongs in this class, because this is where the raw text is read and the hashing happens. The presenter only ever sees the hashed password, so it cannot tell an empty password from a real one. Checking for emptiness has to happen before MD5Util.getMD5StrH5 runs, and the view is the last place the plain text exists. That rules out pushing the check down into LoginPasswordPresenter, which is the other route the code structure suggests.

I plan to move the body of the bgv_login case into a private method that reads, checks and submits. The switch case then only calls it. A named method keeps onViewClicked a plain dispatcher like the other cases, which each open a screen. It also gives the check and the submit one home, so no future entry point that calls it can reach the presenter without the check. The method is private and the click handler keeps its signature. The generated view binding still calls onViewClicked(View) as before, and the static open(Context) that other screens use does not change.

The check itself is deliberately small. The phone number is trimmed and must not be empty afterwards. A phone field holding only spaces counts as empty, which is what a user would expect. The password is not trimmed and only has to be non-empty. Spaces can be legitimate password characters, and trimming them would silently change what gets hashed and break logins for anyone whose password starts or ends with a space. I check the phone first and the password second, matching the order of the fields on screen, and stop at the first failure so only one message appears at a time.

For feedback I use ToastUtil.showToast, which the class already uses for the login-success message, with short Chinese prompts in the same style as "登录成功": "请输入手机号" for the phone and "请输入密码" for the password. I also call requestFocus on the offending EditText so the cursor lands where the user needs to type. I considered EditText.setError for an inline marker. Nothing else in this screen uses inline errors, though, and a toast plus focus is enough. A small helper taking the field and the message keeps the two failure branches from repeating the same two calls.

I am deliberately not adding a format check on the phone number, such as a fixed length or digits only. Nothing in this class says what the server accepts. A length rule would be a guess that could lock out valid numbers, for example ones with a country prefix. An empty field is the only case the client can judge with certainty. I am also not disabling the button through text watchers. That would hide the reason the button does nothing, whereas a toast states it.

Once the check passes, the phone value sent to the presenter is the trimmed one. That is the one outward difference for a successful login: " 13800000000 " now goes out as "13800000000". It is what the user meant, and it avoids a server-side mismatch on whitespace. The password still goes through MD5Util.getMD5StrH5 unchanged, so the hashed form the presenter and request receive is the same as today for any non-empty password.

Under the new lines the examples play out as follows. Phone "" with password "abc" shows "请输入手机号", focuses the phone field and makes no call to mPresenter.login. Phone " 13800000000 " with an empty password passes the phone check and then shows "请输入密码", focuses the password field and makes no call. Phone " 13800000000 " with password "abc" calls login with "13800000000" and the hash of "abc".

The comment on the bgv_login case about the empty field being sent becomes false and has to move with the code. The sentence about hashing stays true and goes on the new method, while the empty-field remark is replaced by a description of the check. The header comment at the top says the screen passes the typed phone number and a hashed password to the presenter. It should now say the screen checks both fields first and sends a trimmed phone number. The javadoc on onViewClicked about the two text fields having no case stays accurate, since their clicks still do nothing. The only new import is android.text.TextUtils for isEmpty, which the platform already ships.

Everything after a successful request is untouched. loginSuccess still stores the token, saves the member id through SaveLogin.save before calling mPresenter.info, and infoSuccess still stores the profile before opening MainActivity. The check only decides whether the first request happens at all. The fixed order of the two server calls described in the header is unaffected. The forgot-password, verification-code and protocol links do not go through the new method and behave exactly as before.

A test should pin down four things. Tapping login with an empty phone field must not reach the presenter and must leave focus on the phone field. An empty password with a filled phone must not reach the presenter and must leave focus on the password field. A phone value of spaces only counts as empty. A filled form with surrounding spaces on the phone results in exactly one login call with the trimmed number and the hashed password. The existing login test, which probably drives the screen through its normal flow, should keep passing as long as it fills both fields before tapping.

@@ -1,6 +1,8 @@
 /*
- * Password login screen: it passes the typed phone number and a hashed password to
- * LoginPasswordPresenter. On success it stores the session, then requests the member's profile and
+ * Password login screen: it checks that both fields are filled in, then passes the trimmed phone
+ * number and a hashed password to LoginPasswordPresenter. A missing field is reported with a toast
+ * and gets the focus, and no request is made. On success it stores the session, then requests the
+ * member's profile and
  * only after that opens MainActivity. The two server calls run in a fixed order, because
  * loginSuccess saves the member id that it then reads back for the info request. The other links
  * open either the verification-code login screen, in one case after posting a sticky
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,9 +83,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bgv_login:
-                // The password goes through MD5Util.getMD5StrH5 at this point, so the presenter
-                // and the request only see the hashed form; an empty field is still sent.
-                mPresenter.login(etPhone.getText().toString(), MD5Util.getMD5StrH5(etPassword.getText().toString()));
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 // 101: forgot-password flow marker for the next screens
@@ -98,6 +99,35 @@
                 LoginProtocolActivity.open(mContext);
                 break;
         }
+    }
+
+    /**
+     * Checks the typed phone number and password before any request is made. The phone number is
+     * trimmed and must not be empty afterwards; the password is taken as typed and only has to be
+     * non-empty, since spaces may belong to it. The first missing field gets a toast and the
+     * focus, and nothing is sent to the presenter.
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etPassword, "请输入密码");
+            return;
+        }
+
+        // The password goes through MD5Util.getMD5StrH5 at this point, so the presenter and the
+        // request only see the hashed form.
+        mPresenter.login(phone, MD5Util.getMD5StrH5(password));
+    }
+
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
     }
 
     @Override
